The registration form lets someone request an SMS code for one phone number, then change the account field to another number and submit. The form shows the protocol dialog and sends the new number with a code that was texted to the old one. The server can only reject it, and the user gets whatever message it returns, with no hint about why.

Once a code has been confirmed as sent, the form should refuse to submit a different number. It should tell the user that the number changed and that they need to request a new code. Submissions for the number that received the code must behave exactly as they do today.

The get-code branch of onClick reads the account field, checks it with AppValidationMgr.isPhone and hands the number to RegisterInterface.sendSms. The answer comes back later as a SendSmsCodeEvent in sendSmsEventBus. On success that method shows "验证码已发送" and starts the 90-second countdown. At that point the number is gone: nothing in the activity remembers where the code was sent. When register() runs, it rereads the account field into username. It checks emptiness, lengths, phone format, special characters and password equality, and then offers the ProtocolDialog. None of these checks relates username to the earlier SMS request, so a mismatch passes straight through to loadSmsCodeRegister.

That is the gap I want to close. The countdown makes it worse. For up to 90 seconds the get-code control stays unclickable while the user can still type in the account field. Someone who notices a typo in the number after requesting the code fixes the field, types in the code they received and submits. They get a server rejection that probably says nothing about the phone.

The event does not say which number it belongs to. Its ApiResponse only reports success and a message. So the activity has to remember the number itself. I keep two strings. requestedPhone is set in onClick just before sendSms, to the exact trimmed value that was validated and sent. smsPhone is copied from requestedPhone in sendSmsEventBus, only inside the apiResponse.success() branch, next to mCountDownTimer.start(). Keeping them apart matters. A failed send must not count as "a code went to this number", so smsPhone keeps its earlier confirmed value. If a later request for a new number fails, the user is still holding a code for the old number, and the check should still point there.

register() gets one more branch in its else-if chain. It sits right after the isPhone check and before the special-character checks. When smsPhone is not null and differs from username, it shows "手机号已更改,请重新获取验证码" through T.showShort and stops, as every other failed check does. I put it after isPhone so a malformed number still gets the existing format message first. I put it before the password character checks because a wrong number makes the rest of the form moot. The comment above the chain describes the order of the checks, so I extend it to mention the new step.

I considered making the check strict, refusing to submit whenever smsPhone is null. I decided against it. The activity saves no state of its own: smsPhone and the timer start empty whenever it is created. A recreated screen would then block a user who really does hold a valid code from a moment ago. The server already rejects a code that was never sent, so the null case can stay as it is today. The new check only acts when the activity itself knows a code went to a different number.

I also thought about watching the account field and resetting the countdown when the number changes. That would let the user ask for a new code at once. But it would also let anyone skip the 90-second wait by changing and restoring a digit. It is a separate decision about request pacing, so I leave the timer alone. The message tells the user what to do, and the control becomes clickable again when onFinish runs.

Here is a concrete case. A code is requested for 13800000000 and the send succeeds. The user edits the field to 13900000000, enters the code, and types "abc123" in both password fields. Today every check passes, the dialog appears, and OK sends 13900000000 with a code meant for 13800000000. With the new lines, smsPhone is "13800000000" and username is "13900000000", so the user sees the changed-number toast and no dialog appears. In the second case the user never gets a successful send, or submits the same 13800000000 that received the code. smsPhone is then null or equal to username, the new branch is skipped, and the flow is exactly as it is now.

The edge cases are small. Both values are trimmed the same way, because onClick and register() both call trim() on the same field, so stray spaces cannot cause a false mismatch. If two requests overlap, requestedPhone holds the latest one. A success then records that latest number, even when the event belongs to the earlier request. The countdown comment and the "failed request leaves the control clickable" comment stay true, because the timer and clickability logic do not change. I refresh the onClick comment so it says the sent number is also remembered.

Nothing outside this activity changes. LoginActivity starts the screen with a plain Intent and keeps getting the same screen. RegisterInterface is called with the same arguments in the same places. The event handlers keep their signatures, so EventBus delivery is unaffected. The new message is a literal string, like the other get-code toasts, so no resource is needed.

A test should request a code for one number and deliver a successful SendSmsCodeEvent. It should then change the account field and press register, and assert that the toast appears and loadSmsCodeRegister is never called. A second case should deliver a failed event for a new number and confirm that the earlier number stays the expected one. A third should confirm that the unchanged number still reaches the ProtocolDialog.

@@ -44,6 +44,12 @@
     private EditText etSmsCode;
     private TextView tvGetSmsCode;
     private SmsCountDownTimer mCountDownTimer;
+    /**
+     * requestedPhone holds the number of the latest get-code request; smsPhone takes that number
+     * only once the server confirms the send, and register() refuses a different account number.
+     */
+    private String requestedPhone;
+    private String smsPhone;
 
     @Override
     protected int layoutId() {
@@ -93,11 +99,13 @@
                 break;
             case R.id.tvGetSmsCode:
                 // The account field doubles as the phone number. Only a number passing isPhone is
-                // sent; otherwise a toast is shown and nothing is requested.
+                // sent, and it is remembered as the requested number; otherwise a toast is shown
+                // and nothing is requested.
                 String phone = username_edt.getText().toString().trim();
                 if (!AppValidationMgr.isPhone(phone)) {
                     T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else {
+                    requestedPhone = phone;
                     RegisterInterface.sendSms(phone);
                 }
                 break;
@@ -138,7 +146,8 @@
             // The checks run in this order, and the first failure shows its single toast and
             // stops. For example, a 5-character password with all fields filled fails at the
             // length check before phone format or matching are tested. Both passwords must be 6 to
-            // 16 characters long.
+            // 16 characters long. Right after the phone format check, a number that differs from
+            // the one a code was confirmed as sent to is refused.
             if (TextUtils.isEmpty(username)) {
                 T.showShort(this, getString(R.string.username_not_null));
             } else if (TextUtils.isEmpty(smsCode)) {
@@ -157,6 +166,8 @@
                 T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
             } else if (!AppValidationMgr.isPhone(username)) {
                 T.showShort(this, getString(R.string.username_only_input_phone_number));
+            } else if (smsPhone != null && !smsPhone.equals(username)) {
+                T.showShort(this, "手机号已更改,请重新获取验证码");
             } else if (AppValidationMgr.hasSpecialCharacter(password)) {
                 T.showShort(this, getString(R.string.password_only_input_char_and_number));
             } else if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
@@ -214,9 +225,11 @@
         if (event != null) {
             ApiResponse apiResponse = event.getApiResponse();
             // The countdown starts only on a successful send, so a failed request leaves the
-            // get-code control clickable for another try.
+            // get-code control clickable for another try. Only a successful send records the
+            // requested number as the one the code belongs to.
             if (apiResponse.success()) {
                 T.show(context, "验证码已发送", Toast.LENGTH_SHORT);
+                smsPhone = requestedPhone;
                 mCountDownTimer.start();
             } else {
                 T.show(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
